A global message can use up one of its daily views without the user ever seeing it. The count is stored as soon as the frequency check passes, before the dialog is built, so if the dialog fails to appear the message may stay hidden for the rest of the day. A view should count only once the dialog has actually been shown, and it should count towards the day on which the decision was made. An activity that is already finishing should get no dialog, a false result and no change to the count. Daily limits and the stored record format must stay as they are.

The frequency check does two jobs today. It decides whether a message may appear, and in each of its three passing branches it also calls save with the new count. By the time checkIfTheGlobalMessageShouldShow returns true, the store already says that the user has seen the message once more. Only after that does shouldShowGlobalMessage work out the button texts, build the dialog and call show().

Everything between those two moments can fail. The most likely failure is show() itself: Android throws a bad window token exception when the activity's window is gone, which is a real possibility if the message arrives while the screen is closing. The exception reaches the caller, no dialog appears, and the view has still been spent. The tracking event does not have this problem, because global_message_view is logged after show(). So the stored count and the tracked views can disagree, and the stored count is the wrong one.

Take a message with a daily frequency of "3" and a stored record from today with a count of 2. Under the present lines 3 - 2 is greater than 0, so the count becomes 3 and is saved. If show() then throws, the next call that day computes 3 - 3 = 0 and refuses, and the user has had two views out of three. With the count written after show(), the record stays at 2 and the next call may still show the message.

The case is harsher for a message with a daily frequency of "1" that has no record yet. Today the first passing check stores a count of 1 and a failed show() loses the only view, since 1 - 1 = 0 on every later call that day. Under the new order there is still no record after the failure, so the next attempt takes the first-show branch again.

The cure is to let the check decide and nothing else, and to write the record once show() has returned. The write needs three facts that the check has already worked out: the record key made from message id and uid, the time used for the day comparison, and the new count. I return them together in a small private holder, PendingShow, and return null when the message must not appear. The caller then needs one null test where it had a boolean.

I consider keeping the boolean and working out the key and count again after show(). That would read the store twice, repeat the same-day logic in a second place and ask for the uid again, and the two copies could drift apart. Another option is to leave the early write and undo it in a catch block. That needs the earlier value, including the case where there was none, and it still leaves the count wrong if the process dies in between. Handing the decision forward is simpler than either.

The time deserves care. At present save stamps the record with its own call to System.currentTimeMillis(), a moment after the check took its now. Moving the write behind the building of the dialog widens that gap. Suppose the check runs just before midnight, finds 2 of 3 views used and decides on 3, and the write happens just after midnight. Stamped with the later time, the record would say that three views already happened on the new day, and the message would be refused all that day. So PendingShow carries the check's now, and save writes that value. The count and the date it belongs to then come from the same decision.

The stored string keeps its shape, milliseconds, then "::", then the count, so records already on devices are read as before. The key is the same msgid that the check uses for loading. The map is still read, changed at one key and written back. Only the source of the time and the moment of the write differ.

I also want an early exit for an activity that is finishing. Such a screen is on its way out, so a dialog on it either fails or vanishes at once, and neither is a view worth counting. isFinishing() is tested before the frequency check, and the method returns false, which already means that nothing is shown. BaseFragmentActivity passes itself as the activity, so this is the state its own screen can be in when a message comes late. This is the one new result a caller can notice: where it would have got an exception or a short-lived dialog, it now gets false.

I do not catch what show() throws in the remaining cases. Swallowing it would hide a fault that surfaces today, and nothing in the need asks for that. It is enough that the write sits after show(), because an exception then skips both the count and the tracking event, and the two agree.

The way the dialog is held also has to change slightly. Today the result of builder.create() goes straight into a WeakReference, and the next line calls get().show(). Nothing else visibly holds the dialog strongly between the two, so in principle get() could return null. That would be one more path on which a message is approved but not shown. A local variable that holds the dialog until show() returns closes it, and the static field stays weak, so it still does not keep the dialog alive afterwards.

The rules for the limit do not move. A record from another day still gives a count of 1 and shows whatever the limit is. On the same day the message still needs a positive max_times with max_times - shown_times above 0. No valid record still means a first show with count 1. Folding the same-day test into an else-if makes the three outcomes easier to read once the save calls are gone. The log lines keep their text, though shown_times in them now describes the count that is about to be stored and no longer one already written.

Several comments would otherwise become false. The class comment says that the check writes the count itself, the comment on save speaks of the current time, and the check's own description promises TRUE or FALSE. All three need to describe the new order, because a later reader who trusts the old wording could easily add a second write or move the first one back.

A test should pin down the failure first: with a limit of "3" and a count of 2 from today, a show() that throws leaves the record untouched, and a successful one stores 3 with the time of the decision. A finishing activity should give false, no dialog and no write. A refused message, a record from yesterday and a message without a record should give the same answers as now, with a count of 1 in the last two cases. This probably needs a test runner that can supply an activity and stand in for the data store, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server-sent global message may be shown to the current user and, when it may,
  * shows it as one alert dialog and logs view, confirm and cancel events for tracking. The public
- * show method first runs the frequency check, and that check writes the new show count itself, so
- * each passing check counts as a view before the dialog appears. Per-user records live in the data
+ * show method first runs the frequency check, which only reads the stored record; the new show
+ * count is written once the dialog has been shown, so a message whose dialog never came up does not
+ * use up one of its daily views. Per-user records live in the data
  * store as a map from message id plus "_" plus uid to a "<millis>::<count>" string. One dialog is
  * tracked at a time, through a static weak reference that a new show replaces and dismissDialog
  * clears.
@@ -53,31 +54,56 @@
 	}
 	
 	/**
-	 * Reads the whole stored map, puts the current time and count under this key, and writes the
-	 * map back, so any earlier entry for the same key is overwritten.
-	 */
-	private static void save(final Context activity, final String messageID, final int shownTimes)
+	 * Reads the whole stored map, puts the time and count of the given show under its key, and
+	 * writes the map back, so any earlier entry for the same key is overwritten. Call it only after
+	 * the dialog has been shown.
+	 */
+	private static void save(final Context activity, final PendingShow pendingShow)
 	{
 		if(activity == null)
 			return;
 		
 		HashMap<String, Object> map = DataStoreManager.getGlobalMsgs();
-		map.put(messageID, System.currentTimeMillis()+"::"+shownTimes);
+		map.put(pendingShow.recordKey, pendingShow.decidedAt+"::"+pendingShow.shownTimes);
 		DataStoreManager.setGlobalMsgs(map);
+	}
+
+	/**
+	 * A show that the frequency check has allowed but that has not been counted yet. It carries
+	 * everything the record needs, so the decision is not worked out a second time after the dialog
+	 * is up.
+	 */
+	private static class PendingShow {
+		/** Message id plus "_" plus uid, the key of the stored record. */
+		final String recordKey;
+		/**
+		 * The time the day comparison was made with. It is stored in place of the time of writing,
+		 * so a count decided just before midnight is not booked on the next day.
+		 */
+		final long decidedAt;
+		/** The count for that day with this show included. */
+		final int shownTimes;
+
+		PendingShow(String recordKey, long decidedAt, int shownTimes) {
+			this.recordKey = recordKey;
+			this.decidedAt = decidedAt;
+			this.shownTimes = shownTimes;
+		}
 	}
 	
 	/**
 	 * 
 	 * @param activity
 	 * @param globalMessage
-	 * @return TRUE if message should SHOW, FALSE if should not SHOW
-	 */
-	private static boolean checkIfTheGlobalMessageShouldShow(Activity activity, TGlobalMessage globalMessage)
-	{
-		// Returns false without touching the store when the activity, its application context, the
+	 * @return the show to be saved once the dialog is up if message should SHOW, null if should not
+	 * SHOW; nothing is written here
+	 */
+	private static PendingShow checkIfTheGlobalMessageShouldShow(Activity activity, TGlobalMessage globalMessage)
+	{
+		// Returns null without touching the store when the activity, its application context, the
 		// message or its id is missing.
 		if(activity == null || activity.getApplicationContext() == null || globalMessage == null || TextUtils.isEmpty(globalMessage.getId()))
-			return false;
+			return null;
 		
 		Context appCtx = activity.getApplicationContext();
 		// The key combines message and user, so the same message is counted separately for each
@@ -114,29 +140,25 @@
 			// count restarts at 1 and the message shows whatever the daily limit is.
 			if(!today.equals(last_read_date)) { // 不是同一天，紀錄清零
 				shown_times = 1;
-				save(appCtx, msgid, shown_times);
 				shouldShowAlert = true;
-			} else {
+			} else if((max_times > 0) && (max_times - shown_times>0)) {
 				// Same day: shows only while the count is below the limit. With a daily frequency
-				// of "3" and a stored count of 2, 3 - 2 > 0, so the count becomes 3 and it shows;
-				// on the next call 3 - 3 = 0, so it does not show and nothing is saved.
-				if((max_times > 0) && (max_times - shown_times>0)) {
-					shown_times++;
-					save(appCtx, msgid, shown_times);
-					shouldShowAlert = true;
-				}
+				// of "3" and a stored count of 2, 3 - 2 > 0, so it shows and the count to store is
+				// 3; once that is stored, 3 - 3 = 0 and the next call does not show.
+				shown_times++;
+				shouldShowAlert = true;
 			}
 
 			TUtil.log(TAG, "checkIfTheGlobalMessageShouldShow OLD MSG msgid: "+msgid+", today: "+today+", last_read_date: "+last_read_date+", shown_times: "+shown_times+", max_times: "+max_times+" >> shouldShowAlert: "+shouldShowAlert);
 		} else { // 之前從來沒有記錄
 			// No valid record: this is the first show, so the count starts at 1.
 			shown_times = 1;
-			save(appCtx, msgid, shown_times);
 			shouldShowAlert = true;
 			TUtil.log(TAG, "checkIfTheGlobalMessageShouldShow NEW MSG msgid: "+msgid+", shown_times: "+shown_times+", max_times: "+max_times+" >> shouldShowAlert: "+shouldShowAlert);
 		}
 
-		return shouldShowAlert;
+		// The caller saves this after show(); until then the stored record is unchanged.
+		return shouldShowAlert ? new PendingShow(msgid, now, shown_times) : null;
 	}
 
 	/**
@@ -159,7 +181,15 @@
 			return false;
 		}
 		
-		if(checkIfTheGlobalMessageShouldShow(activity, globalMessage)) {
+		// A dialog on a closing activity fails or vanishes at once, so the message is left uncounted
+		// and can still be shown on another screen.
+		if(activity.isFinishing()) {
+			TUtil.log(TAG, "shouldShowGlobalMessage activity is finishing, ignore action!");
+			return false;
+		}
+
+		PendingShow pendingShow = checkIfTheGlobalMessageShouldShow(activity, globalMessage);
+		if(pendingShow != null) {
 			// The presence of cancel text decides three things together: whether a negative button
 			// is added, whether back press or an outside touch can cancel the dialog, and whether
 			// the cancel listener is set. With no cancel text, only the confirm button closes it.
@@ -187,9 +217,14 @@
 				// but does not call the caller's cancel listener.
 				builder.setOnCancelListener(dialog -> handleDialogCancel(messageID, dialog));
 			}
-			mAlertDialog = new WeakReference<AlertDialog>(builder.create());
-			mAlertDialog.get().show();
-			// The view is logged only after show() has been called.
+			// The local variable keeps the dialog alive until show() returns; the static field only
+			// holds it weakly.
+			AlertDialog alertDialog = builder.create();
+			mAlertDialog = new WeakReference<AlertDialog>(alertDialog);
+			alertDialog.show();
+			// The view is counted and logged only after show() has returned; if it throws, the
+			// stored count stays as it was.
+			save(activity.getApplicationContext(), pendingShow);
 			generalLog_GenericTrack(messageID, "global_message_view");
 			return true;
 		}
